Each empty device list that arrives on Wi-Fi queues another discovery retry on top of any already waiting, so searches pile up. At most one retry should be pending, timed from the latest empty list. An empty list without Wi-Fi should leave none pending.

When kind 1 receives a list, it removes pending `discoveryRunnable` posts only if the list has devices. The empty branch goes straight to `postDelayed` with 10000 ms whenever Wi-Fi is connected, and it never looks at what is already queued. A `Handler` does not merge posts of the same `Runnable`, so every empty list adds one more pending run. Each run probably starts a search that can deliver another empty list, in which case the extra retries would keep themselves going until a device turns up.

Take two empty lists on Wi-Fi, one at 0 s and one at 4 s. Under the present lines `discoveryRunnable` runs at 10 s and again at 14 s. With the cancellation placed ahead of the size check, the second list clears the first post, and the only run is at 14 s. If the list at 4 s holds one device instead, nothing stays queued in either case, because `removeCallbacks` drops every pending post of that `Runnable`.

I could call `removeCallbacks` only just before `postDelayed`, but then an empty list arriving after Wi-Fi has dropped would leave an older retry waiting, although this branch means to retry only on Wi-Fi. Cancelling once for every applied list makes the pending state depend on the latest list alone, and both branches can share one `runnable` local. The alternative of keeping the earliest post would need a record of whether one is queued, and that record would have to be cleared when the `Runnable` runs. The cost of my choice is that empty lists arriving less than 10 s apart keep pushing the retry back, which I accept because each of them is itself a fresh result.

The cancellation relies on `discoveryRunnable` being the same instance between lists, which still has to be checked in the activity. The header comment says that kind 1 either cancels or schedules, so it needs rewording. A test should send two empty lists on Wi-Fi and expect a single run 10000 ms after the second, then send an empty list on Wi-Fi followed by one without it and expect no run.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events on the device discovery screen, with the kind fixed at construction choosing
  * the handling. Kind 0 connects a selected device behind a full-screen waiting dialog. Kind 1
- * pushes a found-device list into the adapter, then either cancels the retry runnable or schedules
- * it again. Kind 2 starts a search or closes the screen. Kinds 3 and above pass a nullable Boolean
+ * pushes a found-device list into the adapter and cancels any pending retry runnable, then schedules
+ * it again if the list is empty and Wi-Fi is connected. Kind 2 starts a search or closes the screen.
+ * Kinds 3 and above pass a nullable Boolean
  * network flag to the second invoke, where kind 3 starts or stops the discovery manager and higher
  * kinds start or stop the media router.
  */
@@ -85,15 +86,17 @@
                     if (d.adapter != null) {
                         d.adapter!!.setDevices(list)
                     }
-                    // Any found device ends the search: the helper dialog is dismissed and pending
-                    // discoveryRunnable posts are removed from the handler.
+                    // Every applied list replaces the retry left by an earlier one, so at most one
+                    // discoveryRunnable post is pending at a time.
+                    val runnable = d.discoveryRunnable
+                    if (runnable != null) {
+                        d.handler.removeCallbacks(runnable)
+                    }
+                    // Any found device ends the search: the helper dialog is dismissed and no new
+                    // retry is posted.
                     if (list.size > 0) {
                         val helper = d.discoveryHelper.value
                         helper.dismissSafely()
-                        val runnable = d.discoveryRunnable
-                        if (runnable != null) {
-                            d.handler.removeCallbacks(runnable)
-                        }
                     } else {
                         // With no devices, discoveryRunnable is posted again after 10000 ms, but
                         // only when the Wi-Fi network (type 1) reports connected; otherwise no
@@ -102,9 +105,8 @@
                         if (cm != null) {
                             val info = cm.getNetworkInfo(1)
                             if (info != null && info.isConnected) {
-                                val runnable2 = d.discoveryRunnable
-                                if (runnable2 != null) {
-                                    d.handler.postDelayed(runnable2, 10000L)
+                                if (runnable != null) {
+                                    d.handler.postDelayed(runnable, 10000L)
                                 }
                             }
                         }
